When a player dies somewhere with no standable ground near the death spot, the lost souls are left at the exact death position. A fall into the void, a plunge into deep lava, or a death far above or below any usable floor therefore puts the pile somewhere the player can never reach, and the souls are gone for good.

In those cases the pile should appear at the last safe ground the player stood on in that dimension, as Dark Souls does. Deaths near usable ground should keep dropping the pile exactly as they do now.

On death, `onPlayerDeath` asks `findDropSpot` for a place in a ring 5 to 10 blocks from the death block. It tries random samples first and then scans the whole ring. Each candidate column is searched by `findStandingSpot` only within `DROP_VERTICAL_RANGE` (6) blocks of the death height. If nothing qualifies, the result is null, and the caller falls back to `player.getX()/getY()/getZ()`. `tickRecovery` only reclaims a pile when the squared 3D distance is at most `RECOVER_RADIUS * RECOVER_RADIUS`, which is 4. So a pile must sit within two blocks of where a living player can actually stand.

The fallback is exactly where things go wrong. In a void death, the player dies well below the bottom of the world. Every candidate height is then between `deathY - 6` and `deathY + 6`, so `canStandAt` rejects it on `isOutsideBuildHeight(floor)` before reading any block. Both the random samples and the scan come back empty. The pile is stored at the death coordinates below the world and can never be reclaimed, although its particles may still be sent there every tick. The same happens in a wide lava lake, or at the bottom of a deep ravine where no dry sturdy floor exists within six blocks of the death height inside the ring. There the souls are also parked in the lava or in mid-air.

Dark Souls answers this by putting the bloodstain at the last place the player stood safely. I want the same fallback: remember the last standable spot each player occupied, and use it only when the ring search finds nothing. Only then fall back to the raw death position. Deaths near usable ground keep their current result, because the ring search still runs first and wins whenever it succeeds.

Remembering needs a hook that runs every tick for each player. This class already has one in `tickRecovery`, which the event code calls per player tick. `tickRecovery` returns early when there is no lost pile. So the recording has to happen at its very top, before the `data.lost().isEmpty()` check. Otherwise players without a pile would never record anything. I put the recording in its own private helper and call it first, and I update the javadoc so it no longer claims the method only reclaims piles.

"Safe" should mean exactly what a dropped pile already requires. So the helper records `player.blockPosition()` only when `canStandAt` accepts it. That gives a sturdy dry floor, open feet and head space, no fire, inside the border and in a loaded chunk. It also requires the player to be alive, not a spectator, and `onGround()`. The ground check keeps jumps, falls and flight from recording mid-air positions. The fluid check in `isOpen` keeps swimming and wading from counting. The check costs a few block reads, so I throttle it to every 10 ticks using `player.tickCount`. Half a second of lag in the remembered spot is harmless. It is about as far as a player walks before stepping off a ledge, and the spot is only ever a fallback.

Standing on a slab, a path block or soul sand gives a `blockPosition()` whose feet block has a collision shape. `canStandAt` refuses it, so those moments simply keep the previous remembered spot. That is acceptable, because the pile only ever lands where `canStandAt` agrees.

The storage cannot go into `SoulsData`. That is the saved attachment and the payload source, and this feature must not change the stored format. An in-memory map is enough: the spot only matters for the next death in the same session. I key it by the `ServerPlayer` in a `WeakHashMap`. A respawn creates a new player entity and a logout drops the old one, so entries vanish without a logout hook in the event code. At the moment of death, `onPlayerDeath` still receives the dying entity, which is the one that recorded the spot. After a respawn, the fresh entity starts empty and fills in as soon as it stands on ground. All of this runs on the server thread, so no synchronization is needed.

Each entry also stores the dimension id, built the same way `onPlayerDeath` and `tickRecovery` build it. A spot remembered in the Nether must never be used for a death in the End. The lookup returns null when the dimensions differ. It also re-checks `canStandAt` at death time. Since the spot was recorded, the player or someone else may have built over it, broken its floor, flooded it, or the chunk may have unloaded. In any of those cases the old behaviour applies and the pile goes to the death position. I considered searching around a stale spot with `findStandingSpot`, but the extra cases are rare, and a plain re-validation is easier to reason about.

In `onPlayerDeath`, the only control change is to consult the remembered spot when `findDropSpot` returns null. The centring that follows stays as it is: `+ 0.5` on x and z, feet on the floor top. A remembered spot therefore lands the same way a ring spot does. Two comments become false and need mending. One is the "With no spot found, the exact death position is used" comment. The other is the closing note in `findDropSpot` saying the caller then uses the death position. The method javadoc also gains a sentence about the fallback.

Here is a concrete void death. The player last stood on a ledge with feet at (100, 70, -20) in the overworld, then falls off and dies far below the world floor. Today, every ring candidate fails on build height, `spot` is null, and the pile is stored at the death coordinates below the world, unrecoverable. With the new lines, `spot` becomes (100, 70, -20) and the pile sits at x 100.5, y 70, z -19.5. A player walking back onto the ledge comes within the radius of 2 and reclaims it. Take a second death on a grassy plain instead. A ring sample such as offset (6, 0, -3) passes `canStandAt`, so the pile lands there under both versions, and the remembered spot is never read.

Nothing a caller sees changes apart from where an otherwise unreachable pile is placed. `canStandAt` keeps its signature for the bonfire code. `tickRecovery`, `onPlayerDeath` and the rest of the public API keep theirs. No message, sound, config value or sync payload changes.

A test should pin down three cases. First, a death below the world after standing on ground leaves the pile at that ground, centred in the block. Second, a remembered spot in another dimension, or one covered by a block since, is ignored, and the death position is used. Third, a death with a valid ring spot still uses the ring spot even when an older safe spot is remembered.

@@ -8,7 +8,9 @@
 import com.dorbenex.scaling.ScalingLogic;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +45,18 @@
     private static final int DROP_VERTICAL_RANGE = 6;
     /** Random ring samples tried before falling back to a scan of the ring. */
     private static final int DROP_RANDOM_TRIES = 48;
+    /** Ticks between checks of the ground a player is standing on. */
+    private static final int SAFE_SPOT_INTERVAL = 10;
+    /**
+     * Last standable spot each player stood on, used when nothing near the death position
+     * qualifies. Weak keys let an entry go with its player entity, so a respawned or logged-out
+     * player leaves nothing behind.
+     */
+    private static final Map<ServerPlayer, SafeSpot> LAST_SAFE_SPOTS = new WeakHashMap<>();
+
+    /** A remembered standable spot and the dimension id it lies in. */
+    private record SafeSpot(String dimension, BlockPos pos) {
+    }
 
     private SoulsLogic() {
     }
@@ -228,7 +242,9 @@
     /**
      * On death, converts the player's current souls into a lost pile dropped a few
      * blocks away (flat, clear ground) in their current dimension, and zeroes the
-     * balance. A later death overwrites any pile not yet recovered, as in Dark Souls.
+     * balance. When no such ground is near (a fall into the void, deep lava), the pile goes
+     * to the last safe ground the player stood on in that dimension instead. A later death
+     * overwrites any pile not yet recovered, as in Dark Souls.
      */
     public static void onPlayerDeath(ServerPlayer player) {
         // With the option off, death keeps the balance and leaves any earlier pile alone.
@@ -243,8 +259,13 @@
         // The dimension is stored as its id string, and tickRecovery compares it the same way.
         String dimension = player.level().dimension().identifier().toString();
         BlockPos spot = findDropSpot(player.level(), player.blockPosition(), player.getRandom());
-        // A found spot is centred in its block with feet on the floor's top. With no spot found,
-        // the exact death position is used.
+        // Nothing standable near the death: use the last ground the player stood on in this
+        // dimension, if it still holds.
+        if (spot == null) {
+            spot = lastSafeSpot(player, dimension);
+        }
+        // A found spot is centred in its block with feet on the floor's top. With no spot found
+        // at all, the exact death position is used.
         double x = spot == null ? player.getX() : spot.getX() + 0.5;
         double y = spot == null ? player.getY() : spot.getY();
         double z = spot == null ? player.getZ() : spot.getZ() + 0.5;
@@ -252,8 +273,13 @@
         player.setData(ModAttachments.SOULS, data.withSouls(0L).withLost(Optional.of(lost)));
     }
 
-    /** Per-tick check: reclaims the lost pile when the player stands on it. */
+    /**
+     * Per-tick check: remembers safe ground for a later death, then reclaims the lost pile
+     * when the player stands on it.
+     */
     public static void tickRecovery(ServerPlayer player) {
+        // Runs before the pile check so players without a pile still record their ground.
+        rememberSafeSpot(player);
         SoulsData data = get(player);
         if (data.lost().isEmpty()) {
             return;
@@ -332,8 +358,38 @@
                 }
             }
         }
-        // May still be null; the caller then uses the death position itself.
+        // May still be null; the caller then tries the last safe spot, then the death position.
         return best;
+    }
+
+    /**
+     * Every {@link #SAFE_SPOT_INTERVAL} ticks, remembers where a living, non-spectator player
+     * stands on the ground when {@link #canStandAt} accepts that spot.
+     */
+    private static void rememberSafeSpot(ServerPlayer player) {
+        if (player.tickCount % SAFE_SPOT_INTERVAL != 0 || !player.isAlive() || player.isSpectator()
+                || !player.onGround()) {
+            return;
+        }
+        ServerLevel level = player.level();
+        BlockPos feet = player.blockPosition();
+        // Slabs, paths and similar floors put the feet inside a colliding block and are skipped,
+        // keeping the previous spot.
+        if (canStandAt(level, feet)) {
+            LAST_SAFE_SPOTS.put(player, new SafeSpot(level.dimension().identifier().toString(), feet));
+        }
+    }
+
+    /**
+     * The last standable spot remembered for {@code player} in {@code dimension}, or null when
+     * there is none or it is no longer standable (built over, broken, flooded or unloaded).
+     */
+    private static BlockPos lastSafeSpot(ServerPlayer player, String dimension) {
+        SafeSpot safe = LAST_SAFE_SPOTS.get(player);
+        if (safe == null || !safe.dimension().equals(dimension)) {
+            return null;
+        }
+        return canStandAt(player.level(), safe.pos()) ? safe.pos() : null;
     }
 
     private static boolean inDropRing(int dx, int dz) {
